When an earlier screen leaves a dialog showing, the start run treats it as the current screen's dialog. It prints that dialog's texts under the wrong Activity, draws it over the saved screenshot, and may even tap its agree button on the wrong screen. Only dialogs that belong to the Activity being shown should count.

Today `shownDialog()` walks `ShadowDialog.getShownDialogs()` and returns the last dialog whose `isShowing()` is true. That list is global to the run, not per Activity. The start loop builds each next Activity on top of the previous one and never finishes the old one, so a dialog an earlier screen put up stays in the list and stays showing. All three users of `shownDialog()` then pick it up as if the current screen owned it. `print` lists it under `[dialog]` for the wrong class. `save` dims the picture and draws it over the last screen. `actAsUser` looks up `R.id.tvAgree` in it and clicks it, then searches the current Activity for `R.id.splash_viewpager`, which probably is not there on a later screen.

Take an example. GuideActivity shows a dialog that is still showing when the next screen comes up, and that next screen shows nothing. Under the present lines, the next screen's printout ends with `[dialog]` and the guide dialog's texts, and the saved png shows that dialog over the wrong window. With the fix, that screen prints only its own texts and saves without the dialog. GuideActivity's own policy dialog is still found on the first screen as before.

I want to keep the global list as the source and filter it by owner rather than clearing Robolectric's shadow state between screens. Clearing would also forget dialogs that belong to an Activity still being inspected. A dialog's context is the Activity it was created with, usually wrapped in a theme wrapper. So I unwrap `ContextWrapper`s until I reach an `Activity`. If that yields none, I fall back to `getOwnerActivity()`, which covers dialogs whose owner was set explicitly. Comparing by identity with the Activity being shown is enough, because each screen is a fresh instance.

`shownDialog` therefore takes the Activity, and its three call sites pass the one they already have: `activity` in `actAsUser`, `print` and `save`. Unwrapping needs `Context` and `ContextWrapper` imported. If two dialogs of the same Activity are showing, the rule stays the same as today: the last one showing wins. A check worth pinning down is that a screen started after one with an open dialog prints no `[dialog]` section.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,7 +70,7 @@
 
     /** Where the first start waits for the user: it agrees to the policy and pages through the guide. */
     private static Intent actAsUser(Activity activity) {
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         View agree = dialog == null ? null : dialog.findViewById(R.id.tvAgree);
         if (agree == null) return null;
         System.out.println("   -> the user taps " + ((TextView) agree).getText());
@@ -89,12 +91,21 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Dialog shownDialog() {
+    /** The dialog shown last by this Activity; dialogs left showing by an earlier screen belong to that one. */
+    private static Dialog shownDialog(Activity activity) {
         Dialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) shown = dialog;
+            if (dialog.isShowing() && ownerOf(dialog) == activity) shown = dialog;
         }
         return shown;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 
     private static void print(Activity activity) {
@@ -102,7 +113,7 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) System.out.println("   " + text);
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             texts.clear();
             collect(dialog.getWindow().getDecorView(), texts);
@@ -129,7 +140,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
